Clearing the cached user profile does not hold while a profile request is still under way. When the old reply arrives after `clearCache`, it is cached as if nothing had happened, so the avatar and nickname of the previous user can come back and even replace a newer profile. A reply to a request started before the clear should never reach the cache, and its callback should get null, as for any other request that yields no usable profile. Reading the avatar or nickname, or asking for the profile, must also be safe while another thread clears the cache.

The cache is one static field, `cachedUserInfo`, and `clearCache` does nothing but set it to null. That covers a profile that is already stored, but not one that is still on its way. The success branch of the listener calls `cacheUserInfo(bean)` unconditionally, with no idea whether the cache was cleared since the request went out. So the promise in the header, that clearing forces the next request back to the network, fails when a request is pending at that moment.

A concrete run shows it. A request goes out while the user with nickname "anna" is current, `clearCache` runs, and then the code-0 reply for "anna" comes in. With the present lines `cachedUserInfo` becomes the "anna" profile again, `getNickname` returns "anna", and the next `requestUserInfo` with a callback is answered with that profile without any network call. With the new lines the reply is recognised as older than the clear, the field stays null, the callback receives null, and the next request goes out as it should.

The order of replies can make it worse. Suppose after the clear a second request is sent for "ben" and its reply arrives first, followed by the late one for "anna". Today the late reply overwrites "ben", and nothing in these lines corrects that until somebody clears the cache again or a request with a null callback refills it. Under the new lines "ben" is stored and "anna" is turned away. Checking whether the field is empty before storing would handle this order but not the first one, where the field is empty precisely because it has just been cleared.

What is needed is therefore a way to tell which side of a clear a request belongs to. I use a counter, `cacheGeneration`, which `clearCache` raises each time it empties the field. `requestUserInfo` remembers the value at its start, and the listener stores the profile only if the value is still the same. Comparing user ids is the obvious alternative, since the profile carries a `userId`, but this class only learns the current user's id from the very reply it would have to judge. Cancelling the pending request would need support from the base class that I would have to check first, and a reply already being handled could slip past it anyway.

For a dropped reply the callback still has to hear something, otherwise a caller that waits for an answer would hang. Handing over the fetched profile while keeping it out of the cache is possible, but it would show the caller a user who may no longer be current. Null is already what this class reports for every outcome other than a good profile, so callers should be prepared for it. In the listener this needs little: if the profile is not stored, control skips the early return and goes on to the null callback that the existing comment mentions.

The platform class calls `UserInfoRequest.clearCache()`, probably on logout or an account switch. The call keeps its signature and its immediate effect. One thing deserves checking there: if some flow starts a profile request and clears the cache straight afterwards for the same user, that request's callback now gets null where it used to get a profile. I consider that the right reading of a clear, but such a flow would have to clear first and request second.

Threads matter as well, because a network listener may well run on a different thread from the one that clears. Comparing the counter and storing the profile must be one step, or a clear could land between the two and the stale profile would get in after all. So both happen under a small lock, `CACHE_LOCK`, in `storeIfCurrent`, and `clearCache` takes the same lock for its two writes. `cacheUserInfo` writes under that lock too, and it still stores whatever it is given, whatever the counter says.

The readers have a related weakness. `getAvatar` and `getNickname` test `cachedUserInfo` and then read the field a second time, so a clear between the two reads ends in a `NullPointerException`. `requestUserInfo` does the same and could hand its callback null from the cached path without ever sending a request. Each of them now works on a single local copy. The field becomes volatile so that the getters see the latest value without taking the lock; it stays public with the same name and type, so code that reads or assigns it directly still compiles.

In `requestUserInfo` the cached profile and the counter are read together, before the request object is created. If a clear falls between that point and the actual sending, the reply is discarded although it might have been fresh. That errs on the safe side: the cost is one null result and one more request, never a wrong user. The cached callback is called after the lock is released, so caller code never runs while it is held.

One narrow window remains by nature. If the clear happens just after `storeIfCurrent` has succeeded but before the callback runs, the callback still receives the profile. The cache itself is empty by then, which is what matters for later reads, and closing this gap would mean calling foreign code under the lock. The counter may also wrap around after very many clears, but since it is only compared for equality that has no practical effect.

Tests should hold a reply back, call `clearCache`, then release it, and pin down that `getAvatar` and `getNickname` return null and that the callback is called exactly once, with null. A second case should send a new request after the clear, deliver its reply first and the old one last, and expect the new profile to survive. A request with a null callback deserves the same check, since filling the cache is its only effect. Finally, a plain request without any clear must still cache its profile and pass the same object to the callback.

@@ -3,7 +3,8 @@
  * getAvatar and getNickname read. requestUserInfo returns the cached profile without a network
  * call once one is stored. Otherwise it sends a signed request, parses a code-0 reply into a
  * UserProfile, caches it and passes it to the callback, while any other outcome gives null.
- * clearCache forces the next request back to the network.
+ * clearCache forces the next request back to the network. A reply to a request that was already
+ * under way at that point is dropped: it is not cached and its callback gets null.
  */
 package auth;
 
@@ -23,10 +24,17 @@
     }
 
     public static void requestUserInfo(final UserInfoCallback callback) {
+        final UserProfile cached;
+        // Tells the listener whether clearCache has run since this request was started.
+        final int generation;
+        synchronized (CACHE_LOCK) {
+            cached = cachedUserInfo;
+            generation = cacheGeneration;
+        }
         // A null callback skips the cache check and still sends a request, which fills the cache
-        // for later reads.
-        if (callback != null && cachedUserInfo != null) {
-            callback.onResult(cachedUserInfo);
+        // for later reads unless clearCache runs before the reply.
+        if (callback != null && cached != null) {
+            callback.onResult(cached);
             return;
         }
         UserInfoRequest request = new UserInfoRequest();
@@ -46,12 +54,15 @@
                         bean.avatar = data.optString("avatar");
                         bean.nickname = data.optString("nickname");
                         bean.userId = data.optString("userid");
-                        cacheUserInfo(bean);
-                        if (callback != null) {
-                            callback.onResult(bean);
+                        // A profile requested before clearCache may belong to the previous user,
+                        // so it is dropped and ends in the null callback below.
+                        if (storeIfCurrent(bean, generation)) {
+                            if (callback != null) {
+                                callback.onResult(bean);
+                            }
+                            // Returning here skips the null callback for the failure path below.
+                            return;
                         }
-                        // Returning here skips the null callback for the failure path below.
-                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,27 +83,42 @@
     }
 
     /**
-     * Null until a request has succeeded, and again after clearCache.
+     * Null until a request has succeeded, and again after clearCache until a request started
+     * after it has succeeded.
      */
     public static String getAvatar() {
-        if (cachedUserInfo != null) {
-            return cachedUserInfo.avatar;
+        // Read once, as clearCache may run on another thread between the check and the return.
+        UserProfile profile = cachedUserInfo;
+        if (profile != null) {
+            return profile.avatar;
         }
         return null;
     }
 
     public static String getNickname() {
-        if (cachedUserInfo != null) {
-            return cachedUserInfo.nickname;
+        UserProfile profile = cachedUserInfo;
+        if (profile != null) {
+            return profile.nickname;
         }
         return null;
     }
 
+    /**
+     * Drops the cached profile and disowns the requests still under way, so that a late reply
+     * cannot bring the old profile back.
+     */
     public static void clearCache() {
-        cachedUserInfo = null;
+        synchronized (CACHE_LOCK) {
+            cachedUserInfo = null;
+            cacheGeneration++;
+        }
     }
 
-    public static UserProfile cachedUserInfo;
+    private static final Object CACHE_LOCK = new Object();
+    // Goes up with every clearCache. Guarded by CACHE_LOCK.
+    private static int cacheGeneration;
+    // Volatile so that the getters can read it without the lock.
+    public static volatile UserProfile cachedUserInfo;
     public static final String USER_INFO_URL = "https://api-game-ssl.example/user/info";
 
     public UserInfoRequest() {
@@ -100,7 +126,23 @@
     }
 
     public static UserProfile cacheUserInfo(UserProfile profile) {
-        cachedUserInfo = profile;
-        return cachedUserInfo;
+        synchronized (CACHE_LOCK) {
+            cachedUserInfo = profile;
+            return cachedUserInfo;
+        }
+    }
+
+    /**
+     * Caches the profile only if clearCache has not run since the given generation was read.
+     * Returns false, leaving the cache as it is, if it has.
+     */
+    private static boolean storeIfCurrent(UserProfile profile, int generation) {
+        synchronized (CACHE_LOCK) {
+            if (generation != cacheGeneration) {
+                return false;
+            }
+            cachedUserInfo = profile;
+            return true;
+        }
     }
 }
